When a small picture is opened, the output size dialog still offers three sizes, each half the previous one, even when the smaller ones are uselessly tiny or read 0x0. A picture of 150x120 offers 75x60 and 37x30. Sizes too small to work with should be left out. When only one size is left, the picture should open at once without the dialog.

Today sizeStringBuilder always returns three rows. It starts from the dimensions decodeFileSize reports, or from the file header when the reported width is -1. Each following row halves the previous width and height by integer division, and nothing checks whether the result is still usable. openImageDialogBuilder shows all three rows whenever the size is not null. For a 150x120 picture the rows read 150x120, 75x60 and 37x30. For a 1x1 picture they read 1x1, 0x0 and 0x0. Those lower rows offer nothing the user would pick, and a 0x0 choice is plainly wrong to show.

I want a minimum below which a halved row is not offered. I will set it at 100 pixels on either side. The first row always stays, because it is the picture itself. The check runs after each halving, and the builder returns early as soon as a row would fall below the minimum. I prefer this to dropping rows in the adapter or the click listener because the row-to-option mapping relies on the order of the rows. The listener computes 2 - position. Rows only ever disappear from the smallest end, so position 0 still gives option 2 and position 1 still gives option 1. The mapping stays correct without touching it, and startShaderActivity's range fallback is never needed.

The second part is in openImageDialogBuilder. When the list holds a single row, a dialog with one choice is just an extra tap. In that case I start ShaderActivity directly with option 2, the same option that row would give. To do that the list has to be built before the Dialog is created, so I move the sizeStringBuilder call to just inside the size != null check. That way no dialog object is created and then thrown away. Mode 104 and a null size behave as before, and I update both method comments to describe the shorter list and the skipped dialog.

Examples under the new lines: 4001x3000 still gives 4001x3000, 2000x1500 and 1000x750, exactly as the existing comment describes. 300x250 gives 300x250 and 150x125; the 75x62 row is dropped, and the dialog shows two rows. 150x120 gives only the first row, so ShaderActivity starts at once with option 2. One edge case changes as well. If the header decode fails, outWidth stays -1 and the first row reads -1x-1. Halving gives 0, so the list now has one row and the picture opens directly at option 2, where before the user saw -1x-1 and two 0x0 rows. That outcome is no worse, since any pick led to the same unreadable file.

A test should check that a 300x250 file yields two rows, that a 150x120 file yields one row and starts ShaderActivity without a dialog, and that a large file still yields three rows. It should also check that tapping the second row of a two-row dialog still passes option 1.

@@ -296,10 +296,17 @@
 
 
 	/**
-	 * Builds the three dialog rows, largest first, each row halving the previous width and height
+	 * Smallest width or height a halved dialog row may have and still be offered.
+	 */
+	private static final int MIN_OFFERED_DIMENSION = 100;
+
+	/**
+	 * Builds up to three dialog rows, largest first, each row halving the previous width and height
 	 * by integer division. If the first row reads 4001x3000, the others read 2000x1500 and
-	 * 1000x750. When decodeFileSize reports a width of -1, the real dimensions are read from the
-	 * file header instead, and the first row's labels differ between pro and non-pro installs.
+	 * 1000x750. A halved row whose width or height falls below MIN_OFFERED_DIMENSION is left out,
+	 * together with any smaller row, so the first row is always present. When decodeFileSize
+	 * reports a width of -1, the real dimensions are read from the file header instead, and the
+	 * first row's labels differ between pro and non-pro installs.
 	 */
 	private ArrayList<Pair> sizeStringBuilder(String filePath){
 		ArrayList<Pair> sizeStringList = new ArrayList<Pair>();
@@ -335,10 +342,16 @@
 
 		width = width/2;
 		height = height/2;
+		if (width < MIN_OFFERED_DIMENSION || height < MIN_OFFERED_DIMENSION) {
+			return sizeStringList;
+		}
 		sizeStringList.add(new Pair(getString(R.string.high_res), getString(R.string.color_splash_res_high), String.valueOf(width)+"x"+String.valueOf(height)));
 
 		width = width/2;
 		height = height/2;
+		if (width < MIN_OFFERED_DIMENSION || height < MIN_OFFERED_DIMENSION) {
+			return sizeStringList;
+		}
 		sizeStringList.add(new Pair(getString(R.string.normal_res), getString(R.string.color_splash_res_normal), String.valueOf(width)+"x"+String.valueOf(height)));
 
 		return sizeStringList;
@@ -346,7 +359,8 @@
 
 	/**
 	 * Mode 104 skips the dialog and ignores filePath. Otherwise the dialog appears only when
-	 * decodeFileSize returns a size; a null size starts nothing.
+	 * decodeFileSize returns a size and sizeStringBuilder offers more than one row; with a single
+	 * row the image opens at once at option 2. A null size starts nothing.
 	 */
 	private void openImageDialogBuilder(final String filePath) {
 		if (selectImageMode == 104) {
@@ -356,6 +370,13 @@
 			File pictureFile = new File(filePath);
 			Point size = BitmapResizer.decodeFileSize(pictureFile, Utility.maxSizeForDimension());
 			if (size != null) {
+				ArrayList<Pair> sizeStringList = sizeStringBuilder(filePath);
+				// A single row leaves nothing to choose, so the image opens at once with the
+				// option the first row would give.
+				if (sizeStringList.size() == 1) {
+					startShaderActivity(2, filePath);
+					return;
+				}
 
 				final Dialog dlg = new Dialog(this);
 				LayoutInflater li = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -363,7 +384,6 @@
 
 				ListView lv = v.findViewById(R.id.open_image_listview);
 
-				ArrayList<Pair> sizeStringList = sizeStringBuilder(filePath);
 				OpenLargeImageArrayAdapter oAdapter = new OpenLargeImageArrayAdapter(getApplicationContext(), R.layout.open_image_listitem, sizeStringList);
 
 				lv.setAdapter(oAdapter);
